When the coach profile form is saved, the create and update paths each repeat the same clean-up of certification, bio, phone and travel radius. A rule changed in one path can be missed in the other. State each shared rule once, with both requests unchanged.

Both branches of the `if` on `formState.isEditMode` build their request from the same snapshot, and both turn blank `certification`, `bio` and `phone` into null with the same `takeIf { it.isNotBlank() }` expression. Both also parse `travelRadius` with `toIntOrNull()`. If someone later decides to trim the phone number, for example, they have to remember to do it twice, and the compiler does not notice if one branch is forgotten. `specializations` already avoids this, because it is computed once above the branch and passed to both requests.

I follow that pattern and compute the four values as locals next to `specializations`. A small extension for turning blank text into null would shorten the expressions, but each branch would still choose the rule for each field separately. A common builder for both requests does not fit well either, since `CreateCoachProfileRequest` and `UpdateCoachProfileRequest` are separate types and the fields are not treated alike.

Those differences have to survive. A radius that does not parse goes out as null on update but as 50 on creation, so the shared local holds only the parsed value and the creation branch keeps its `?: 50`. Experience stays in the branches, because creation replaces blank text with "beginner" while update sends null. Role also stays, because creation passes it through untouched while update sends null for blank text.

With a bio of "  " and a radius of "abc", the present update branch sends null for both, and the creation branch sends a null bio and a radius of 50. With the locals, `bio` and `travelRadius` are both null, so update sends null twice and creation still sends null and 50. A radius of "25" gives 25 in both modes, before and after. A test should capture the request in each mode for these inputs and also check that a phone number with surrounding spaces is passed on untrimmed, as it is today.

@@ -38,6 +38,12 @@
             .filter { it.isNotBlank() }
             .takeIf { it.isNotEmpty() }
 
+    // Shared by both request types. Fields whose rules differ by mode are handled in the branches.
+    val certification = formState.certification.takeIf { it.isNotBlank() }
+    val bio = formState.bio.takeIf { it.isNotBlank() }
+    val phone = formState.phone.takeIf { it.isNotBlank() }
+    val travelRadius = formState.travelRadius.toIntOrNull()
+
     // The mode comes from the snapshot passed in, not from the live _uiState.
     val result = if (formState.isEditMode) {
         // Blank optional text becomes null, so an empty bio is sent as null. City and province are
@@ -45,16 +51,16 @@
         viewModel.coachRepository.updateProfile(
             UpdateCoachProfileRequest(
                 role = formState.role.takeIf { it.isNotBlank() },
-                certification = formState.certification.takeIf { it.isNotBlank() },
+                certification = certification,
                 city = formState.city,
                 province = formState.province,
-                travelRadius = formState.travelRadius.toIntOrNull(),
+                travelRadius = travelRadius,
                 availableForEvents = formState.availableForEvents,
                 availableForClubs = formState.availableForClubs,
                 experience = formState.experience.takeIf { it.isNotBlank() },
                 specializations = specializations,
-                bio = formState.bio.takeIf { it.isNotBlank() },
-                phone = formState.phone.takeIf { it.isNotBlank() },
+                bio = bio,
+                phone = phone,
                 visible = formState.visible,
             )
         )
@@ -64,16 +70,16 @@
         viewModel.coachRepository.createProfile(
             CreateCoachProfileRequest(
                 role = formState.role,
-                certification = formState.certification.takeIf { it.isNotBlank() },
+                certification = certification,
                 city = formState.city,
                 province = formState.province,
-                travelRadius = formState.travelRadius.toIntOrNull() ?: 50,
+                travelRadius = travelRadius ?: 50,
                 availableForEvents = formState.availableForEvents,
                 availableForClubs = formState.availableForClubs,
                 experience = formState.experience.ifBlank { "beginner" },
                 specializations = specializations,
-                bio = formState.bio.takeIf { it.isNotBlank() },
-                phone = formState.phone.takeIf { it.isNotBlank() },
+                bio = bio,
+                phone = phone,
             ),
         )
     }
